The gateway tests depend on a separately launched stubs process, and the harness handles its failure cases poorly. If the stubs never open their port, startup returns silently and every test later fails with an unrelated connection error. If a stubs process from an earlier run still holds the port, the suite quietly runs against it. Shutdown does not wait for the process to exit, so the ports may still be taken on the next run. Token refusal is also only tested for a few shapes. The suite should fail clearly when the stubs are unusable, and it should cover more malformed tokens.

Right now `startStubs` launches the stubs JVM and then polls port 8102 up to 100 times, sleeping 300 ms after each failed connect. Its own comment admits the weakness: if nothing ever connects, the method returns without error. JUnit then treats setup as successful, and the first test to call `idToken` fails inside `HttpUtil.get` with a connection error. That error says nothing about the stubs process. The real cause sits in target/stubs.log, and nothing points there.

Two edge cases make this worse. In the first, the stubs process dies early, for example from a compile error in the single source file or a port it cannot bind. The loop does not notice and keeps sleeping for the full thirty seconds before it gives up silently. In the second, a stubs process from an earlier run is still listening on 8102. The first connect attempt succeeds at i = 0 and the method returns at once. The freshly started process probably fails to bind and exits. The suite then talks to whatever the old process serves, which may be an outdated version of the stubs.

The second case ties into `stopStubs`. It calls `destroy()` and returns straight away. `destroy` only asks the process to terminate and does not wait for it. A JVM that is slow to shut down, or that ignores the request, can keep 8101 and 8102 bound after the test JVM moves on. That is exactly how a leftover process appears in the next run.

I want setup to fail fast, with a message that names the cause. Before launching anything, I check whether 8102 already accepts a connection. If it does, I fail with a message saying the port is in use by a leftover process. During polling, I also check `stubs.isAlive()` after each failed connect, so an early exit fails at once with the exit code and a pointer to target/stubs.log. If the loop runs out, I fail with the thirty-second limit and the same log hint instead of returning. The connect-and-close probe is now needed in two places, so it moves into a small `listening(int)` helper. The helper keeps the existing try-with-resources style around a `Socket`.

Take an example where a stale stubs process holds 8102. Today the loop connects on the first try, returns, and the tests run against the stale servers. With the change, the pre-check sees the open port and the class fails before any process is started. Take another where the stubs exit with code 1 after two seconds. Today the loop keeps polling until all 100 attempts are spent, then returns quietly. With the change, the first poll after the exit fails with "stubs exited with code 1 before 8102 opened, see target/stubs.log".

Failing before the process starts leaves the `stubs` field null. `@AfterAll` still runs, so `stopStubs` would throw a NullPointerException and hide the real message. It therefore has to return early when nothing was launched. Otherwise it calls `destroy()` and waits up to ten seconds with `waitFor`. If the process is still running after that, it calls `destroyForcibly()` and waits once more. This needs `java.util.concurrent.TimeUnit`, which is standard library and needs a new import. `stopStubs` now declares `throws Exception`, because `waitFor` can be interrupted. JUnit allows that on lifecycle methods.

I considered keeping the silent return and adding a `@BeforeEach` assumption that skips tests when the stubs are down. That would turn a broken environment into skipped tests, which is easy to miss. The point is that an unusable harness should be a visible failure, not a quiet skip, so plain `fail` from the already statically imported Assertions is the right tool.

The second gap is input coverage for refusal. `missingExpiredOrForgedIdTokenIsRefused` covers null, a blank string, an expired token, the forged signature and "not-a-jwt". It does not cover an empty string, a token made only of separators, three junk segments, a real token missing its signature segment, or a token whose payload decodes to something that is not JSON. I add two helpers next to `forged()`, in the same shape. `truncated()` keeps only the header and payload of a real token for eve. `garbled()` keeps the real header and signature but swaps in a base64url payload of the bare word mallory. A new test, `malformedIdTokenIsRefused`, routes all five through `assertRefused`. Each one must therefore get a 401 with an empty body. I leave the existing test untouched, so no current check is loosened.

One more case belongs in `withoutVerifySubjectIsReadUnchecked`. With verification off, the subject is read without checking the signature. A payload that is not JSON has no subject to read, so even then the gateway must refuse rather than forward something built from nothing. I add `assertRefused(garbled())` inside the existing try block, so the finally block still restores `enableVerify`. I deliberately do not assert anything about `truncated()` with verification off. Whether an unchecked read accepts two segments is not something these tests have pinned down, and guessing would make the test brittle.

What these tests pin down: a leftover or crashed stubs process fails the class with a message that names the port or the log, instead of returning quietly. Shutdown releases the process before the JVM exits, or kills it after the timeout. Every malformed token shape above is refused with 401 and an empty body. An undecodable payload is refused even when signature verification is disabled. The valid-token, caching, skip-url and stale-key tests are unaffected, because they only rely on the stubs being up, which the stricter startup now guarantees.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -47,24 +48,48 @@
 
 	@BeforeAll
 	static void startStubs() throws Exception {
+		// A stubs process left over from an earlier run would answer on 8102 while the new one
+		// fails to bind, so the tests would silently talk to stale servers; refuse to start.
+		if (listening(8102)) {
+			fail("port 8102 is already in use; stop the leftover stubs process first");
+		}
 		// Uses the test JVM's own java binary to run the single source file, logging to
 		// target/stubs.log.
 		stubs = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/Stubs.java")
 			.redirectErrorStream(true).redirectOutput(new File("target/stubs.log")).start();
 		// Polls 8102, the last server Stubs starts, up to 100 times at 300 ms, about 30 seconds;
-		// if none connects the method returns without error.
+		// an early exit of the process or a timeout fails with a pointer to the log.
 		for (int i = 0; i < 100; i++) {
-			try (Socket socket = new Socket("localhost", 8102)) {
+			if (listening(8102)) {
 				return;
-			} catch (Exception e) {
-				Thread.sleep(300);
 			}
+			if (!stubs.isAlive()) {
+				fail("stubs exited with code " + stubs.exitValue() + " before 8102 opened, see target/stubs.log");
+			}
+			Thread.sleep(300);
+		}
+		fail("stubs did not open 8102 within 30 seconds, see target/stubs.log");
+	}
+
+	private static boolean listening(int port) {
+		try (Socket socket = new Socket("localhost", port)) {
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
 	@AfterAll
-	static void stopStubs() {
+	static void stopStubs() throws Exception {
+		// Null when startStubs refused to launch; otherwise wait for the exit so the ports are
+		// free for the next run, and kill the process if it ignores the request.
+		if (stubs == null) {
+			return;
+		}
 		stubs.destroy();
+		if (!stubs.waitFor(10, TimeUnit.SECONDS)) {
+			stubs.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
 	}
 
 	/**
@@ -94,6 +119,20 @@
 		String[] parts = idToken("eve", 60).split("\\.");
 		String payload = Base64.getUrlEncoder().withoutPadding()
 			.encodeToString("{\"sub\":\"mallory\",\"exp\":4102444800}".getBytes(StandardCharsets.UTF_8));
+		return parts[0] + "." + payload + "." + parts[2];
+	}
+
+	/** 只保留头和载荷两段：缺少签名段 */
+	private static String truncated() {
+		String[] parts = idToken("eve", 60).split("\\.");
+		return parts[0] + "." + parts[1];
+	}
+
+	/** 沿用真实的头和签名，载荷不是 JSON：读不出 subject */
+	private static String garbled() {
+		String[] parts = idToken("eve", 60).split("\\.");
+		String payload = Base64.getUrlEncoder().withoutPadding()
+			.encodeToString("mallory".getBytes(StandardCharsets.UTF_8));
 		return parts[0] + "." + payload + "." + parts[2];
 	}
 
@@ -133,11 +172,22 @@
 	}
 
 	@Test
+	void malformedIdTokenIsRefused() {
+		assertRefused("");
+		assertRefused("..");
+		assertRefused("a.b.c");
+		assertRefused(truncated());
+		assertRefused(garbled());
+	}
+
+	@Test
 	void withoutVerifySubjectIsReadUnchecked() {
 		// enableVerify is shared bean state, restored in finally so later tests still verify.
 		xIdTokenUtils.setEnableVerify(false);
 		try {
 			assertTrue(forward(forged()).contains("bearer mallory."));
+			// Even unchecked, a payload that is not JSON has no subject and must be refused.
+			assertRefused(garbled());
 		} finally {
 			xIdTokenUtils.setEnableVerify(true);
 		}
